The transfer line between two trip components always looks the same, whether the traveller has half an hour to change or the next departure leaves before the current arrival. A risky change is easy to overlook.

Let a screen opt in to highlighting by giving a minimum transfer time in minutes, a colour for transfers below it and a colour for ones that cannot be reached. Unreachable transfers should also be bold, so they do not depend on colour alone. It must be possible to switch highlighting on or off while the list is showing. Wording stays unchanged, and screens that do not opt in look as they do today.

The line about a transfer is built from one number. The code takes the start of the next component, subtracts the arrival of the current one in milliseconds, divides down to whole minutes and puts the result into the change time string. After that the text goes straight into the view. Nothing on that path looks at whether the number is comfortable, tight or negative, so every transfer ends up with the same appearance.

The negative case is the most awkward one. The subtraction can go below zero when the next departure lies before the arrival, and the division truncates toward zero. A gap of minus 90 seconds therefore reads as -1, and a gap of minus 30 seconds reads as 0. The second looks like a very short but possible change, although the departure has already gone by the time the traveller arrives. The information needed to tell these apart exists in the millisecond value and is lost one statement later.

So the decision has to be made on the milliseconds, next to where they are computed, and not on the minutes that are displayed. For gaps of zero or more the two agree: with a whole-minute limit, a gap is below the limit in milliseconds exactly when its truncated minutes are below it. Only just under zero do they part, and there the milliseconds are right. I also extend the comment on the gap to say that it can be negative, since the new behaviour leans on that.

I want this to be an option and not a fixed rule. What counts as tight depends on the screen and perhaps on the traveller, and the adapter has no basis for choosing a number or a colour. The existing row click listener setter already shows how this class takes optional configuration: the constructor stays small, and a setter supplies the extra. I follow that shape with one setter that takes the minimum, the colour for tight transfers and the colour for missed ones. Three separate setters would allow half-configured states, such as a limit without a colour, which would then need rules of their own.

The timetable detail fragment constructs the adapter with a context and the component list and then sets the row click listener. Both calls keep compiling and keep their meaning. Until the new setter is called, a boolean field stays false and the highlighting method returns at once, so the builder receives the same text as now with nothing attached. I prefer an explicit flag to treating a special colour or a zero limit as off, because transparent black is a legal colour value and zero is a useful limit.

Zero is useful because it means that only missed transfers are marked: no gap can be both non-negative and below zero. A negative limit has no sensible meaning, since everything below zero is already treated as missed. I reject it with an IllegalArgumentException that names the value, so that a mistake in a calling screen shows up where it is made. The limit is stored in milliseconds as a long, and the multiplication uses a long constant, so a large minute count does not overflow an int.

Take a limit of 5 minutes, which is stored as 300000. An arrival at 10:04 followed by a departure at 10:11 gives 420000 ms. Under the present lines the text carries 7, and under the new lines it carries 7 with no highlight, because 420000 is not below the limit. A gap of 90 seconds gives 90000 ms; today the text carries a plain 1, and with the option on it carries the same 1 in the tight colour. A gap of exactly 5 minutes is not tight, as the limit is the smallest acceptable time.

With the same limit, a gap of minus 30 seconds is -30000 ms. The text still carries 0, but it now appears in the missed colour and in bold, which is what sets it apart from a real zero-minute change. That one, at 0 ms, is only tight. I leave the number itself alone. Changing how negative gaps are worded would affect screens that never opted in, and a better phrase would need a new string resource, which goes beyond a highlighting option.

The bold style is there because colour alone is a weak signal. Some travellers do not distinguish the usual warning colours, and a phone in bright sunlight does not help either. Tight transfers get colour only, so the stronger treatment is kept for the case where the connection cannot work on the times at hand.

The mark goes on as spans over the change time text, not through setTextColor on the view. Rows are reused, so a colour set on the view would have to be reset on every other path, and the adapter would have to remember the default colour from the layout. Spans belong to the text, and each bind that shows a line sets new text. They also allow part of the line to be marked: I note the builder's length before the change time is appended and start there, so a notice already in the builder keeps its normal look.

The builder is shared by every row and every event bind, and its field comment says it is cleared before each use. I create the spans as exclusive on both ends, so they do not grow when text is appended next to them. Clearing probably drops spans along with the text, as the purpose of the builder suggests, but that is worth confirming once, because a leftover colour would turn up in an unrelated row. The view keeps its own copy of styled text when it is set in the ordinary way, so reusing the builder afterwards does not alter a line that is already on screen.

The line telling the traveller not to change sits in the other branch and is never highlighted. That is right, because nobody leaves the vehicle there and a short stop is no risk. The secured notice does not suppress the highlight either. The gap is still short in that case, and the traveller sees both facts together. Deciding that a notice outweighs a short gap is a judgement I would not hide inside the adapter.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Turning it off does the same, but returns early when highlighting is not on, since there is nothing to redraw. Calling the setter before the adapter is attached to a list is harmless, as no observer is registered yet. The class comment gets a few lines about the option, because it describes what each part of the row shows.

Tests should bind a row for two non-foot components and inspect the spans of the transfer text. With a limit of 5, the gaps worth pinning are 299999 ms and 300000 ms for the tight boundary, and 0 ms and -1 ms for the missed one, with bold expected only for the last. One case should check that a secured notice ahead of the text carries no span, and one that a line bound without the option carries none at all. A last pair should cover the rejected negative limit and a row that is bound again after the option is turned off.

@@ -4,11 +4,18 @@
  * in a RowHolder kept as the row's tag, and each sub-view is created lazily on the first bind of
  * that row. Header clicks reach the ComponentClickListener in listener through the holder, and
  * event views receive the row click listener set by setOnRowClickListener.
+ *
+ * The change time in the change-info line can be highlighted when the transfer is tight or cannot
+ * be reached. This is off until setTransferHighlight is called.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
             .getSimpleName();
 
     /**
+     * A long, so that converting a large number of minutes does not overflow.
+     */
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Package-private because RowHolder reads it directly when a header is clicked. It may be
      * null.
      */
@@ -48,6 +60,23 @@
      * Shared by every row and every event bind, and cleared before each use.
      */
     private SpannableStringBuilder reusableBuilder = new SpannableStringBuilder();
+    /**
+     * False until setTransferHighlight is called. The three fields below have no effect while this
+     * is false.
+     */
+    private boolean highlightTransfers = false;
+    /**
+     * Transfers shorter than this are tight. A transfer of exactly this length is not.
+     */
+    private long minTransferMillis;
+    /**
+     * Text color for transfers that are possible but shorter than minTransferMillis.
+     */
+    private int tightTransferColor;
+    /**
+     * Text color for transfers whose departure lies before the arrival.
+     */
+    private int missedTransferColor;
 
     public TripComponentAdapter(Context context, List<fiTripComponent> trip) {
         super(context, R.layout.row_tripcomponent, trip);
@@ -60,6 +89,43 @@
 
     public final void setOnRowClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Highlights the change time of risky transfers and refreshes the list. A transfer shorter
+     * than minMinutes is shown in tightColor. A transfer whose departure lies before the arrival
+     * is shown in missedColor and in bold.
+     *
+     * @param minMinutes  shortest comfortable transfer in minutes; with 0 only missed transfers
+     *                    are highlighted
+     * @param tightColor  color value, not a resource id
+     * @param missedColor color value, not a resource id
+     * @throws IllegalArgumentException if minMinutes is negative
+     */
+    public final void setTransferHighlight(int minMinutes, int tightColor,
+                                           int missedColor) {
+        if (minMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "minMinutes must not be negative: " + minMinutes);
+        }
+        this.minTransferMillis = minMinutes * MILLIS_PER_MINUTE;
+        this.tightTransferColor = tightColor;
+        this.missedTransferColor = missedColor;
+        this.highlightTransfers = true;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all transfers in the normal text style again and refreshes the list. Does nothing if
+     * highlighting is not on.
+     */
+    public final void clearTransferHighlight() {
+        if (!highlightTransfers) {
+            return;
+        }
+        this.highlightTransfers = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,15 +210,19 @@
                                 R.string.PersonalTimetable_detail_text_dontchange));
                     } else {
                         // Gap between the current arrival and the next departure, for example
-                        // 10:04 to 10:11 gives 420000 ms.
+                        // 10:04 to 10:11 gives 420000 ms. It is negative when the next component
+                        // departs before the current one arrives.
                         long millis = next.getStart().getDatetime().getMillis()
                                 - current.getDestination().getDatetime()
                                 .getMillis();
                         // Truncating division: 420000 ms gives 7 minutes, and 90 seconds gives 1.
                         long mins = millis / 1000 / 60;
+                        // Text already in the builder, such as the secured notice, stays plain.
+                        int changeTimeStart = builder.length();
                         builder.append(getContext().getString(
                                 R.string.PersonalTimetable_detail_text_changetime,
                                 String.valueOf(mins)));
+                        highlightTransfer(builder, changeTimeStart, millis);
                     }
                     changeInfoView.setText(builder);
                 }
@@ -160,6 +230,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the text from start to the end of the builder if highlighting is on and the transfer
+     * is tight or missed. Otherwise the builder is left as it is.
+     *
+     * @param millis gap between arrival and departure. It is not rounded to minutes, because a gap
+     *               of -30 seconds would become 0 and no longer count as missed.
+     */
+    private void highlightTransfer(SpannableStringBuilder builder, int start,
+                                   long millis) {
+        if (!highlightTransfers) {
+            return;
+        }
+        boolean missed = millis < 0;
+        if (!missed && millis >= minTransferMillis) {
+            return;
+        }
+
+        int end = builder.length();
+        int color = missed ? missedTransferColor : tightTransferColor;
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that a missed transfer does not depend on color alone.
+        if (missed) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindEvent(RowHolder holder, fiTripComponent comp, int eventType) {
